The test that applies a filter, a hair sticker and a hair colour can pass while the editor is broken. Its hair colour check would accept a change made by the sticker, and its sticker check may start from a picture that is still settling. Its save check only looks at the width, so a file holding the untouched photo would pass. Each step should be judged by its own effect, hair colour should also be proven without any earlier edit, and the saved file should be shown to contain the edit. No existing check may be weakened.

The hair colour check compares the wrong pair of values. `filtered` is read at (5, 10) right after the filter, and the assertion after the swatch tap compares that same value with the pixel as it stands then. Between those two reads the sticker has also been applied. If the sticker reaches (5, 10), the pixel already differs from `filtered` before any swatch is touched, and the assertion says nothing about the colour.

Suppose the filter leaves grey (160, 160, 160) at that point, the sticker paints it black, and the swatch tap does nothing at all. The present check compares grey with black and passes. With the baseline read just before the swatch tap, it compares black with black and fails, which is the right answer for a dead swatch. If the sticker never reaches (5, 10), the new baseline should equal the filtered value and the check is as strict as before.

I therefore read `beforeColour` after the colour tab has been opened and the looper has been idled, directly before the tap on child 1. Reading it before the tab is opened would be weaker, because anything that opening the tab does to the picture would then count as the work of the swatch. `filtered` keeps its role in the comparison with `original`, so the filter check does not change.

The sticker check has a milder form of the same fault. `beforeSticker` is read straight after the tap on 女士发型, with no `TestUi.idle()` in between, whereas the tap on 发色 is followed by one. If selecting that tab posts work to the looper, the work would run only later and its effect could be credited to the sticker. Whether the tab posts anything that touches the bitmap would have to be checked in the editor, but idling first costs one line and removes the question.

The save check is the largest gap. It decodes the returned file and compares only its width with that of the shown bitmap. Writing the original photo back out satisfies that completely as long as the size matches, and losing the edits on save is the failure a user of an editor would mind most. I want the check to cover the height and the content as well.

Exact pixel equality is the obvious content check, but it depends on the file format. Nothing in this test fixes the format that save uses, and a lossy one such as JPEG would shift channel values slightly. A fixed tolerance would need a number I cannot justify here. Instead I ask whether the written pixel is nearer to the edited colour than to the colour the photo had before any edit. The distance is the sum of the absolute differences of the red, green and blue channels.

Take an original pixel of (200, 160, 120) and an edited one of (120, 60, 60). If save writes the untouched photo, the present width check passes. Under the new check the distance to the edited colour is 240 and the distance to the original is 0, so it fails. If save writes the edit with some loss, for example (122, 59, 61), the distances are 4 and 238 and it passes. The comparison is strict, so a picture that ends up with exactly its original colour at that point fails too, which is correct for a test that claims an edit was saved.

The edited pixel has to be read before the tap on 保存. A successful save finishes the editor, and a finishing editor may release its bitmap, in which case `getPixel` would throw. The width and height can still be read from `shown` afterwards, as the width is today. The result code and `isFinishing` assertions stay and apply to the same activity.

Correcting the baseline still leaves hair colour tested only on a picture that has been filtered and given a sticker. A fault that appears on an untouched photo, or one hidden by the earlier edits, would not show. I add a second test that opens the colour tab on a fresh photo, taps the same swatch, compares (5, 10) before and after, and then saves. Nothing but the swatch is tapped between the two reads, so a failure there points at the colour path.

Both tests then need the same sequence of saving, decoding and comparing, so it belongs in one private helper beside `pixel`, taking the coordinates and the original colour. The swatch tap itself is short enough to repeat. The only new import is `kotlin.math.abs` from the standard library. The opening comment of the file describes the saved file only as being as wide as the bitmap, which would understate the new checks, so it has to mention the size, the colour and the separate hair colour case.

@@ -1,6 +1,7 @@
 /*
  * Tests the hair photo editor. A filter, a hair sticker and a hair colour each change pixels of
- * the shown bitmap, and save returns RESULT_OK with the path of a file as wide as that bitmap. The
+ * the shown bitmap, and a hair colour also does so on an untouched photo. Save returns RESULT_OK
+ * with the path of a file that has the size of that bitmap and carries the edited colour. The
  * hair colour extra opens only the colour panel, with its tab text in the selected colour. A path
  * to a missing photo makes save fail with a toast, keep the screen open and write no file. photo
  * writes a flat-coloured PNG into a per-test temporary folder, and start launches the editor with
@@ -21,6 +22,7 @@
 import com.pelnotra.faxingf.TestUi
 import com.zaltabex.module_host.R
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -65,6 +67,32 @@
      */
     private fun MyBLBeautifyImageActivity.pixel(x: Int, y: Int) = currentFragment.bitmap.getPixel(x, y)
 
+    /**
+     * Sum of the differences of the red, green and blue channels.
+     */
+    private fun colourDistance(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
+    /**
+     * Taps save and checks that the returned file holds the edited picture. The file may be
+     * compressed with loss, so its pixel need not equal the shown one, but it must be nearer to
+     * that than to [original], the colour of the pixel before any edit.
+     */
+    private fun MyBLBeautifyImageActivity.assertSaveWritesTheEdit(x: Int, y: Int, original: Int) {
+        val shown = currentFragment.bitmap
+        // Read before the tap, because a finishing editor may release its bitmap.
+        val edited = shown.getPixel(x, y)
+        TestUi.clickText(window.decorView, "保存")
+        TestUi.idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val saved = BitmapFactory.decodeFile(shadowOf(this).resultIntent.getStringExtra(BLBeautifyImageActivity.EXTRA_PATH))
+        assertEquals(shown.width, saved.width)
+        assertEquals(shown.height, saved.height)
+        val written = saved.getPixel(x, y)
+        assertTrue(colourDistance(written, edited) < colourDistance(written, original))
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun filterStickerAndHairColourChangeThePhotoAndSaveWritesIt() {
         val editor = start(BLBeautifyImageActivity.EXTRA_PATH to photo())
@@ -75,6 +103,7 @@
         val filtered = editor.pixel(5, 10)
         assertNotEquals(original, filtered)
         TestUi.clickText(root, "女士发型")
+        TestUi.idle()
         // (45,10) sits at the horizontal centre near the top of the 90-wide photo; the sticker tap
         // must change that pixel.
         val beforeSticker = editor.pixel(45, 10)
@@ -83,19 +112,14 @@
         assertNotEquals(beforeSticker, editor.pixel(45, 10))
         TestUi.clickText(root, "发色")
         TestUi.idle()
+        // Read after the sticker, which may also have changed this pixel, so that only the swatch
+        // can make it differ.
+        val beforeColour = editor.pixel(5, 10)
         // Child 1 is the second colour swatch laid out in the list.
         TestUi.click(editor.findViewById<RecyclerView>(R.id.rv_color).getChildAt(1))
         TestUi.idle()
-        // Compared with the filtered value, so the colour must change the pixel again after the
-        // filter.
-        assertNotEquals(filtered, editor.pixel(5, 10))
-        val shown = editor.currentFragment.bitmap
-        TestUi.clickText(root, "保存")
-        TestUi.idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val saved = BitmapFactory.decodeFile(shadowOf(editor).resultIntent.getStringExtra(BLBeautifyImageActivity.EXTRA_PATH))
-        assertEquals(shown.width, saved.width)
-        assertTrue(editor.isFinishing)
+        assertNotEquals(beforeColour, editor.pixel(5, 10))
+        editor.assertSaveWritesTheEdit(5, 10, original)
     }
 
     @Test
@@ -110,6 +134,19 @@
     }
 
     @Test
+    fun hairColourAloneChangesThePhotoAndIsSaved() {
+        // No filter or sticker is applied first, so the swatch works on the untouched photo.
+        val editor = start(BLBeautifyImageActivity.EXTRA_PATH to photo())
+        TestUi.clickText(editor.window.decorView, "发色")
+        TestUi.idle()
+        val original = editor.pixel(5, 10)
+        TestUi.click(editor.findViewById<RecyclerView>(R.id.rv_color).getChildAt(1))
+        TestUi.idle()
+        assertNotEquals(original, editor.pixel(5, 10))
+        editor.assertSaveWritesTheEdit(5, 10, original)
+    }
+
+    @Test
     fun saveWithoutAReadablePhotoWritesNothing() {
         // The file never exists. The test checks for a 保存失败 toast, an editor still open and an
         // empty external Pictures directory; a null directory counts as empty.
